The date picker always opens on the stored birth date, or on a fixed default when none is stored. A screen that already holds a chosen date cannot make the picker start there, so users must scroll back to correct a small mistake. Let callers optionally supply the opening date; existing callers must behave as now.

The fragment accepts only a listener at construction. The date it opens on is settled inside onCreateDialog, where cal holds either the stored birth date or the default 2008/03/22. A caller has no say in this. RegisterFragment and ProfileActivity both pass just a lambda and receive the chosen day, month and year, so either could hold a newer date than the stored one. On the registration screen there is probably no stored birth date at all, so each reopening would start from the default again.

I add a constructor that takes a nullable Calendar before the listener, and I apply that date after the stored one has been read. The order matters: a date the caller supplies is the more specific choice, so it has to win over both fallbacks. A Calendar suits this better than three Ints, because cal is already a Calendar and the day, month and year are read from it right afterwards. It also avoids confusion over argument order, since the listener gets day first and year last. Delegating to the listener constructor keeps the assignment of listener in one place.

Suppose nothing is stored and the caller holds 15 July 1990. Today the picker opens on day 22, month 2, year 2008. With that date supplied, it opens on day 15, month 6, year 1990. If the caller passes null or uses the lambda-only constructor, initialDate stays null and cal keeps the value it has today. Both current callers therefore still compile and see no difference until they choose to pass a date.

The opening date lives in a plain field, just like listener. If the system recreates the fragment through the empty constructor, both are lost and the picker falls back to the stored or default date. Tests should pin down the precedence: a supplied date beats a stored one, and null leaves the fallback alone. How the dialog treats a supplied date outside its allowed range still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-picker dialog that opens on the user's stored birth date, or on a fixed default
- * date when none is stored, and allows only dates from one hundred years ago up to now. The chosen
+ * Shows a date-picker dialog that opens on a date given at construction, else on the user's stored
+ * birth date, or on a fixed default date when there is neither, and allows only dates from one
+ * hundred years ago up to now. The chosen
  * date goes to a lambda given at construction, and if no lambda was given the selection is
  * ignored.
  */
@@ -34,6 +35,11 @@
      */
     private lateinit var listener: (Int, Int, Int) -> Unit
 
+    /**
+     * Date the picker opens on; null falls back to the stored birth date or the default.
+     */
+    private var initialDate: Calendar? = null
+
 
     /**
      * Without a listener, onDateSet skips the call through the isInitialized check.
@@ -42,6 +48,13 @@
 
     constructor(listener: (Int, Int, Int) -> Unit) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Opens on initialDate, for callers that already hold a date the user has chosen.
+     */
+    constructor(initialDate: Calendar?, listener: (Int, Int, Int) -> Unit) : this(listener) {
+        this.initialDate = initialDate
     }
 
 
@@ -80,6 +93,9 @@
                 cal = stringToCalendar(gson.dateBirth?.toString() ?: "")
             }
         }
+        // A date supplied by the caller wins over both the stored and the default date.
+        initialDate?.let { cal = it }
+
         // Calendar months are zero-based, so the default 2008/03/22 gives month 2, which
         // DatePickerDialog expects as is.
         val day = cal.get(Calendar.DAY_OF_MONTH)
